The discover list gives every product a row, whether that row shows a price or a yard-sale title. A screen that wants only one kind has to filter the list itself and repeat the rule that a yardSaleStartTime of 0 is not a yard sale.

Let the adapter narrow its rows to priced products or yard sales. The choice should be possible at construction and later through setSaleFilter, and should survive setProducts. countFor should report how many products each choice matches. Existing callers must see what they see today, and switching must not recount impressions.

The adapter currently has one list, products, and getItemCount returns its size. Every product handed to the constructor or to setProducts therefore becomes a row. The only distinction between priced products and yard sales is made at bind time, where the row switches between priceLayout and yardTitleLayout. A user who is only interested in yard sales has to scroll past everything else, and the adapter offers a screen no means of changing that.

A screen can work around this by filtering before it calls setProducts, but then it has to know the rule that lives in onBindViewHolder. A yardSaleStartTime of exactly 0 counts as no yard sale, and so does null. The obvious filter in a screen is a plain null check, which would let a product with the value 0 into a yard-sale list, where its row would then show a price. I want the rule to stay in the adapter and to be written once.

So I make the narrowing an option of the adapter. A nested enum, SaleFilter, has the values ALL, PRICED and YARD_SALE. The two narrow values are defined by the layout that a row gets, which is what the user sees. Two booleans could express the same thing, but they would also allow a combination that hides everything. An arbitrary predicate would be more flexible, but it would push the rule about 0 back out to the callers, and that duplication is what I want to avoid.

The rule itself moves into isYardSale, which is true when yardSaleStartTime is neither null nor 0L. The present code has a first branch for a non-null value equal to 0L, a second branch for any other non-null value, and a final else for null. The comment above them says that both 0 and null show the price, so two branches are enough once isYardSale makes the decision. The visible result per row does not change, and the filter relies on the same function as the layout.

The adapter needs to remember what it hides, otherwise going back to the full list would require the screen to supply the products again. I therefore keep two lists. allProducts holds everything that was passed in, and products remains the list of rows. Because products keeps its meaning as the list behind the positions, getItemCount and the lookups by position in onBindViewHolder remain correct without any index translation.

The constructor parameter keeps its name and its first position, so both positional and named arguments still work. The new saleFilter parameter defaults to ALL. I also add @JvmOverloads, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the constructor with one argument. I do not know whether such a caller exists, but the annotation is cheap. The constructor property saleFilter is assigned before the property initialisers in the class body run, so applyFilter can safely be called from the initialiser of products.

With ALL, applyFilter returns the list it is given and not a copy. Today the adapter holds the caller's own list, and a screen may, perhaps unwisely, modify that list and notify the adapter itself. Returning the same instance keeps that working for everyone who never touches the filter. With PRICED or YARD_SALE the rows are a new list, so a later change inside the caller's list only takes effect at the next setProducts or at the next real change of filter.

Take three products whose yardSaleStartTime values are null, 0L and 1700000000000L. Under the present lines, setProducts gives three rows: price, price and yard title. Under the new lines, the default ALL gives the same three rows in the same order. YARD_SALE leaves one row, the third product, now at position 0. PRICED leaves two rows, the null and the 0L products, at positions 0 and 1. countFor returns 3, 2 and 1 for ALL, PRICED and YARD_SALE, whichever filter is active.

Boosted products need some care, because onBindViewHolder counts an impression when isBoosted is true and hasShownBefore is false, and then sets that flag on the Product object. Suppose a boosted product with a null start time is bound under ALL, so its impression is counted. Switching to YARD_SALE hides it, and switching back to ALL binds it again. Since allProducts still holds the same object, hasShownBefore is still true and no second impression is counted. If the screen rebuilt its Product objects for each choice, the flag would probably start as false again.

A product that the filter hides from the start is not bound, so it does not collect an impression until a filter that admits it brings its row into being. That matches the existing meaning of the counter, which is tied to binding. I extend the comment beside the flag, because scrolling is no longer the only way for a row to come back.

Both entry points end in the same update. setProducts stores the new full list and passes the filtered result on, so an active filter survives a refresh of the data. setSaleFilter stores the choice and refilters allProducts. The existing body of setProducts, with its comment about computing the diff before the swap, becomes the private showProducts. Filter changes therefore go through the same diff as data changes, and a row that stays is not thrown away just because its neighbours leave.

Calling setSaleFilter with the value that is already active returns early, since a listener on a chip or tab can easily fire twice for one choice. A narrow filter may also leave no rows at all. The adapter does not decide what an empty screen looks like, but countFor lets the screen disable a choice with no matches or show a message. It counts over allProducts, because counting the rows would only describe the current filter.

The file's header comment says that the list is replaced only through setProducts, which stops being true, so I rewrite that passage. It now names both methods and explains why a filter change does not disturb hasShownBefore. The old remark about the flag lasting only while the same instances are kept still applies to setProducts, because a refresh with new Product objects behaves as it does now.

Tests should pin down the boundary values first: null and 0L belong to PRICED, and any other value, including a negative one, belongs to YARD_SALE. They should also check that the order is kept, that setProducts under YARD_SALE shows only yard sales, and that returning to ALL restores every product. One test should construct the adapter with a single argument and expect all rows. Another should switch away and back with a boosted product and expect hasShownBefore to remain true on the same object. The diff dispatch probably needs Robolectric or an instrumented test, whereas countFor needs little beyond some Product objects.

@@ -2,9 +2,11 @@
  * Binds products to data-bound rows, picks per row between a price layout and a yard-sale title
  * layout, and opens a detail screen with the product parcelled on tap. For boosted products it
  * also increments counters in a "boosted_products" Firestore document: an impression the first
- * time a product is bound, and a click on every tap. The list is replaced only through
- * setProducts, which diffs the old and new lists before swapping them. The hasShownBefore flag
- * lives on each Product object, so it lasts across rebinds only while the same instances are kept.
+ * time a product is bound, and a click on every tap. An optional SaleFilter narrows the rows to
+ * priced products or to yard sales. The shown rows are replaced only through setProducts and
+ * setSaleFilter, which diff the old and new rows before swapping them. The hasShownBefore flag
+ * lives on each Product object, so it lasts across rebinds only while the same instances are kept;
+ * a filter change keeps them, because the full list is held next to the filtered one.
  */
 package com.jaltelin.buy.adapters
 
@@ -23,22 +25,39 @@
 import com.jaltelin.databinding.ItemProductMainBinding
 import timber.log.Timber
 
-class MainDiscoverAdapter(
-    private var products: List<Product>,
+class MainDiscoverAdapter @JvmOverloads constructor(
+    products: List<Product>,
+    private var saleFilter: SaleFilter = SaleFilter.ALL,
 ) : RecyclerView.Adapter<MainDiscoverAdapter.ProductViewHolder>() {
+
+    /**
+     * Selects the products that get a row. The two narrow choices follow the two row layouts.
+     */
+    enum class SaleFilter {
+        /** Every product. */
+        ALL,
+
+        /** Only the products whose row shows the price. */
+        PRICED,
+
+        /** Only the products whose row shows the yard title. */
+        YARD_SALE,
+    }
+
+    // Every product passed in, including those that the filter hides.
+    private var allProducts: List<Product> = products
+
+    // The products that have a row: those from allProducts that pass saleFilter, in the same order.
+    private var products: List<Product> = applyFilter(allProducts)
 
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.itemProductBinding.product = products[position]
 
-        // A yardSaleStartTime of exactly 0 is treated like no yard sale and shows the price; any
-        // other non-null value shows the yard title, and null shows the price.
-        if (products[position].yardSaleStartTime != null && products[position].yardSaleStartTime == 0L) {
-            holder.itemProductBinding.priceLayout.visibility = View.VISIBLE
-            holder.itemProductBinding.yardTitleLayout.visibility = View.GONE
-
-        } else if (products[position].yardSaleStartTime != null) {
+        // The filter uses the same isYardSale test, so the rows it keeps agree with the layout
+        // chosen here: a yard sale shows the yard title, anything else shows the price.
+        if (isYardSale(products[position])) {
             holder.itemProductBinding.yardTitleLayout.visibility = View.VISIBLE
             holder.itemProductBinding.priceLayout.visibility = View.GONE
         } else {
@@ -48,7 +67,7 @@
 
 
         // Setting hasShownBefore stops the impression from being counted again when the row
-        // scrolls back into view and is rebound.
+        // is rebound, after scrolling back into view or after a filter change brings it back.
         if (products[position].isBoosted == true && !products[position].hasShownBefore) {
             addImpression(products[position])
             products[position].hasShownBefore = true
@@ -68,6 +87,32 @@
         }
     }
 
+    /**
+     * A yardSaleStartTime of exactly 0 is treated like no yard sale, and so is null; any other
+     * value marks a yard sale.
+     */
+    private fun isYardSale(product: Product): Boolean =
+        product.yardSaleStartTime != null && product.yardSaleStartTime != 0L
+
+    private fun matches(product: Product, filter: SaleFilter): Boolean = when (filter) {
+        SaleFilter.ALL -> true
+        SaleFilter.PRICED -> !isYardSale(product)
+        SaleFilter.YARD_SALE -> isYardSale(product)
+    }
+
+    /**
+     * With ALL the given list itself is returned, not a copy, so an unfiltered adapter keeps
+     * reading the caller's own list.
+     */
+    private fun applyFilter(source: List<Product>): List<Product> =
+        if (saleFilter == SaleFilter.ALL) source else source.filter { matches(it, saleFilter) }
+
+    /**
+     * Returns how many of all the products would get a row under the given filter, whichever
+     * filter is active now. A screen can use it to disable a choice that has no matches.
+     */
+    fun countFor(filter: SaleFilter): Int = allProducts.count { matches(it, filter) }
+
     private fun addImpression(product: Product) {
         val db = FirebaseFirestore.getInstance()
 
@@ -141,7 +186,25 @@
     inner class ProductViewHolder(val itemProductBinding: ItemProductMainBinding) :
         RecyclerView.ViewHolder(itemProductBinding.root)
 
+    /**
+     * Replaces the full list. The active filter stays on and is applied to the new products.
+     */
     fun setProducts(newProducts: List<Product>) {
+        allProducts = newProducts
+        showProducts(applyFilter(newProducts))
+    }
+
+    /**
+     * Changes which products get a row. Hidden products are kept and come back as soon as a
+     * filter that matches them is set.
+     */
+    fun setSaleFilter(newFilter: SaleFilter) {
+        if (newFilter == saleFilter) return
+        saleFilter = newFilter
+        showProducts(applyFilter(allProducts))
+    }
+
+    private fun showProducts(newProducts: List<Product>) {
         /**
          * The diff is computed against the current list before it is replaced. The list must be
          * swapped before dispatchUpdatesTo, because the notify calls it makes lead RecyclerView to
